The ETC application screen shows every answer in full under its question, so one long answer pushes the following questions far down and a user has to scroll through text they did not ask for. We want the list to be quick to scan. Each answer should start as a short preview of at most two lines. Tapping the question or its answer should show the whole answer, and tapping again should shorten it. Several answers may be open at once, an open one should still be open after scrolling away and back, and newly loaded questions should start shortened.

The row binding in onInject does one thing today: it puts getQuestion() into tv_question and getAnswer() into tv_answer. Nothing in it limits how much of the answer appears, and nothing in it reacts to a touch. Unless the row layout sets a limit of its own, which I still have to check, an answer takes as many lines as its text needs. Every question below it moves down by that amount.

The need follows from what such a list is for. Somebody opens it with one question in mind and wants to find that question among the others. Today they pay for the length of every answer above it. The data is already complete when a row is bound, so this is purely a matter of how a row presents itself. The request to the presenter and the response type need no change.

I consider hiding folded answers completely. That gives the shortest list, but a row would then hold only a question with no sign that an answer is behind it. I would have to add a marker to the question text or a new icon. A preview of two lines, cut with an ellipsis, carries that sign by itself and leaves both texts exactly as the server sends them. It also means that a short answer needs no tap at all. I put the two in a constant, FOLDED_ANSWER_LINES, so the preview length has one home.

The open state cannot live in the views, because a RecyclerView reuses them for other items. If only a tap changed the line limit, an opened row could later show a different question with that question's answer open as well. So the activity keeps openQuestions, the set of items whose answers are open, and onInject applies the right state on every bind through showAnswer. An item that scrolls away and returns is bound from the set and looks as the user left it. A reused view that was open is shortened again for an item that is not in the set.

The set compares by identity, not by equals. I do not know how QuestionInfo defines equality, and I do not want the answer to matter: if two entries carried the same text and counted as equal, opening one would open both. The questions list holds the same instances from one refill to the next, so identity is a stable key for exactly as long as I need it. Row positions would also work, but they would have to be looked up at click time and say less about what is being remembered.

Refilling is the one moment when those keys go stale. In the else branch of getETCQuestionSuccess, questions.clear() drops the old items, so I clear openQuestions there too. Without that, the set would hold on to items that no longer appear, and if an instance were ever delivered again it would come up already open. With it, every freshly loaded list starts shortened. The branch that hides llContainer needs nothing, since no row is visible there.

For the tap itself, I update the answer view directly and do not notify the adapter. The click listener is created during binding, so it already holds the item and the tvAnswer that shows it, and a later bind replaces the listener along with the text. Changing the line limit asks for a new layout on its own, while a notification would rebind rows whose content has not changed. Both tv_question and tv_answer get the same listener, because a user is as likely to tap the cut text as the question above it.

Take an answer that wraps to six lines on a given phone. Under the present lines it occupies six lines from the start, and a tap on it does nothing in this binding. Under the new lines it first shows two lines ending in an ellipsis. The first tap puts the item into openQuestions and raises the limit to Integer.MAX_VALUE, so all six lines appear. The second tap takes it out and returns to two.

Now take an answer that fits on one line. It shows one line before and after, because the limit is a maximum and does not reserve space. A tap still flips its membership in the set, but nothing visible changes, which I find acceptable. Measuring the text only to ignore such taps would need a finished layout and gains the user nothing. One limitation remains: the set is a plain field, so if the activity is recreated, for instance on rotation, the answers come back shortened.

A test should bind a long answer and check a maximum of two lines, click the question and expect no limit, then click the answer and expect two again. It should open one item, bind the same row view to another and see the second one shortened, then bind the first again and see it open. Finally, it should open an item, deliver a new response through getETCQuestionSuccess and find every row shortened. Injection and the toolbar clicks that the generated binding forwards to onViewClicked are unaffected, since no existing signature changes.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.etc_apply.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,7 +33,10 @@
 import com.velrinix.onecar.lib.base.di.module.UiModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.idik.lib.slimadapter.SlimAdapter;
 import net.idik.lib.slimadapter.SlimInjector;
@@ -63,6 +67,19 @@
      * never replaced.
      */
     private List<ETCQuestionRes.QuestionInfo> questions = new ArrayList<>();
+
+    /**
+     * Number of lines an answer may take while it is folded.
+     */
+    private static final int FOLDED_ANSWER_LINES = 2;
+
+    /**
+     * The questions whose answers are unfolded. Row views are recycled, so the state is kept here
+     * and applied on every bind. Items are compared by identity, so two entries with the same text
+     * still fold separately.
+     */
+    private final Set<ETCQuestionRes.QuestionInfo> openQuestions =
+            Collections.newSetFromMap(new IdentityHashMap<ETCQuestionRes.QuestionInfo, Boolean>());
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +144,39 @@
                 .register(R.layout.item_etc_question_and_answer, new SlimInjector<ETCQuestionRes.QuestionInfo>() {
                     @Override
                     public void onInject(final ETCQuestionRes.QuestionInfo data, IViewInjector injector) {
+                        final TextView tvAnswer = (TextView) injector.findViewById(R.id.tv_answer);
+                        // A tap on the question or on its answer folds or unfolds the answer.
+                        View.OnClickListener foldListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleAnswer(data, tvAnswer);
+                            }
+                        };
                         injector.text(R.id.tv_question, data.getQuestion())
-                                .text(R.id.tv_answer, data.getAnswer());
+                                .text(R.id.tv_answer, data.getAnswer())
+                                .clicked(R.id.tv_question, foldListener)
+                                .clicked(R.id.tv_answer, foldListener);
+                        showAnswer(tvAnswer, openQuestions.contains(data));
                     }
                 })
                 .attachTo(rvQuestion)
                 .updateData(questions);
+    }
+
+    private void toggleAnswer(ETCQuestionRes.QuestionInfo question, TextView tvAnswer) {
+        boolean open = !openQuestions.contains(question);
+        if (open) {
+            openQuestions.add(question);
+        } else {
+            openQuestions.remove(question);
+        }
+        showAnswer(tvAnswer, open);
+    }
+
+    private void showAnswer(TextView tvAnswer, boolean open) {
+        // A folded answer keeps its first lines and ends in an ellipsis, which hints at the rest.
+        tvAnswer.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_ANSWER_LINES);
+        tvAnswer.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -142,6 +186,8 @@
         if (etcQuestionRes == null || etcQuestionRes.getList().size() == 0) {
             llContainer.setVisibility(View.GONE);
         } else {
+            // The old items go away, so their unfolded state goes with them.
+            openQuestions.clear();
             questions.clear();
             questions.addAll(etcQuestionRes.getList());
             adapter.updateData(questions);
